Seckill rows in a recycled list can show another product's sale state. When a product arrives with a countdownState other than 1, 2, 3 or 4, its row keeps the button caption, label, backgrounds and countdown visibility of whatever was drawn there before, so a shopper may see "立即抢购" on something that is not on sale. An item that is not a seckill product leaves the whole previous row standing. Each row should reflect only its own item: a neutral, inactive look for unrecognised states, and a blank row for other items. The four known states must look as they do today.

The adapter hands back recycled rows: when the list supplies an existing view, the holder comes out of its tag and still carries everything the previous item put there. That is harmless only if each bind sets every view that can differ between items. Two paths here do not.

The first is the chain on countdownState. It tests for 2, then 3, then 1, then 4, and has no final else. For any other number none of the branches runs, so the caption on buying, the texts on hintLock and state, the visibility of four views and both button backgrounds stay as the previous product left them. The second is the instanceof check around the whole binding. If the item is not a SeckillProduct, nothing is touched and the row goes back exactly as it was.

Take a row last used for a product in state 1 and now bound to one in state 5. Under the present lines buying still reads "立即抢购", state still reads "进行中", hintLock still says "距离抢购结束还有:", and the backgrounds are still seckil_buy_btn1 and seckil_buy_btn3. Only lastTime is fresh, because it is set outside the chain, so the new product's countdown text appears under the old product's label. If the same row had last held a product in state 3, the same input would show "已结束" with no countdown. The result depends on scroll history, which is the real defect.

The smallest repair is a fifth branch at the end of the chain. I don't favour it, because the chain's shape is what makes the omission easy. Each branch repeats up to nine setter calls, the branches for 3 and 4 differ only in one caption and in the order of their calls, and nothing forces a branch to mention every view. A fifth copy would close today's hole and leave the next state open to the same mistake.

Instead I want the look of a state to be data and the act of showing it to be one piece of code. A private enum, SaleState, holds for each state the code, the button caption, the label, the hint, whether a countdown is shown, and the two backgrounds. One method on the holder, showState, then writes all of it without any condition on which state it is. A new state cannot leave out a view, because the constructor asks for every value and the method always sets them all.

States 3 and 4, and the unrecognised one, share everything but their caption, so a short constructor fills in empty label and hint, no countdown, and the backgrounds seckil_buy_btn11 and seckil_buy_btn33. State 2 shows a countdown yet uses those same inactive backgrounds, while state 1 is the only one with the active pair. That is why the countdown flag and the backgrounds have to be separate values and neither can be derived from the other.

For an unrecognised code the question is what to say. Reusing "敬请期待" or "已结束" would claim something about the sale that the code does not establish. I prefer an empty caption on the inactive background, with the hint, label, countdown and dummy line hidden. In the example above, the state 5 product then gets an empty buying text on seckil_buy_btn33, seckil_buy_btn11 behind alsoCarSum, and no countdown, whatever the row held before. An empty caption may make the button narrower if the layout sizes it to its text, so that needs a look on a device.

A product in state 2 serves as the control. Today it gets "敬请期待", "即将开始", "距离抢购开始还有:", four visible views and the backgrounds 11 and 33. UPCOMING carries the same strings, shows the same four views and uses the same two drawables, so that row is unchanged. For states 3 and 4 there is one internal difference: hintLock and state now receive empty text where they used to keep old text. Both are GONE in those states, so nobody sees it.

The countdown text moves as well. It is currently assigned among the date lines, apart from the code that decides whether it can be seen. Passing it to showState puts the text and its visibility together and lets the blank row clear it by the same route. I type the parameter as CharSequence, which is what setText takes, so a null text behaves as it does now. The value is still written in every state, including the hidden ones.

The item that is not a product needs its own handling, since there is no state to show. clearRow empties the seven text views that describe a product and then applies the unrecognised look with an empty countdown. A null item fails instanceof too, so it takes the same path. I considered returning a different view or a different count for such items, but that would shift positions or view types for the screen that owns the list. CarSeckillSelectActivity builds the adapter from its own activityList, and it probably uses row positions against that list, so one row per item has to remain.

The picture needs more than a reset. Loading is asynchronous, so a request started for the previous product could finish after the row is blanked and put that car back on it. clearRow therefore calls cancelDisplayTask on the image view first and only then sets ico_no_pic. In the product path there is nothing to add, because displayImage is called for the same view on every bind and the loader ties the view to its latest request.

The lookup from code to state is a loop over the enum's values that falls through to UNKNOWN. With five entries, a map or sparse array would buy nothing. UNKNOWN needs a code of its own and gets -1; a product that really carries -1 lands there too, which is the right answer. Keeping the enum private means no other class can start to depend on it, and the holder's public fields stay as they are, as does the adapter's constructor.

A few comments need to follow. The file's opening description says that countdownState has four handled values, which stops being the whole story, so it should also mention the neutral look and the blank row. The holder's description should say that it applies the sale state. Where the item is fetched I want a short remark that both paths must set every view, because that is the rule someone adding a view to the row has to know.

Tests should bind through a reused view, since a fresh one hides the problem. The main case binds state 1, rebinds the same view with state 5, and expects an empty caption, inactive backgrounds and four GONE views; starting from state 3 must give the same result. A second case rebinds with a plain BaseBean and expects empty texts and the placeholder picture. A third walks 1, 2, 3 and 4 in mixed order and pins each caption, label, hint, visibility and background, with 2 included precisely because it pairs a visible countdown with the inactive buttons.

@@ -2,7 +2,8 @@
  * Renders seckill product rows. Each row shows the rental length in days, car name and gear, the
  * struck-through original price beside the seckill average price, the remaining count, a validity
  * date range, countdown text and a car picture. Button text, backgrounds and which countdown views
- * are visible are chosen from the product's countdownState, which has four handled values. The
+ * are visible are chosen from the product's countdownState. Four values have a look of their own
+ * and any other value gets a neutral one. An item that is not a seckill product gives a blank row. The
  * caller's list is kept by reference, and rows are recycled through a holder stored in the view
  * tag. Start and end dates arrive as strings, are parsed with a date-time format and are shown
  * with a date-only format.
@@ -38,6 +39,54 @@
     private ImageLoader imageLoader;
     List<BaseBean> items;
     private Context context;
+
+    /**
+     * Everything in a row that depends on the product's countdownState. Codes without an entry of
+     * their own map to UNKNOWN, which looks inactive and makes no claim about the sale.
+     */
+    private enum SaleState {
+        ON_SALE(1, "立即抢购", "进行中", "距离抢购结束还有:", true,
+                R.drawable.seckil_buy_btn1, R.drawable.seckil_buy_btn3),
+        UPCOMING(2, "敬请期待", "即将开始", "距离抢购开始还有:", true,
+                R.drawable.seckil_buy_btn11, R.drawable.seckil_buy_btn33),
+        ENDED(3, "已结束"),
+        SOLD_OUT(4, "已抢光"),
+        UNKNOWN(-1, "");
+
+        final int code;
+        final String buttonText;
+        final String labelText;
+        final String hintText;
+        final boolean countsDown;
+        final int quantityBackground;
+        final int buttonBackground;
+
+        /** A state without a countdown: inactive backgrounds, no label and no hint. */
+        SaleState(int code, String buttonText) {
+            this(code, buttonText, "", "", false,
+                    R.drawable.seckil_buy_btn11, R.drawable.seckil_buy_btn33);
+        }
+
+        SaleState(int code, String buttonText, String labelText, String hintText,
+                  boolean countsDown, int quantityBackground, int buttonBackground) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.labelText = labelText;
+            this.hintText = hintText;
+            this.countsDown = countsDown;
+            this.quantityBackground = quantityBackground;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static SaleState of(int code) {
+            for (SaleState saleState : values()) {
+                if (saleState.code == code) {
+                    return saleState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Uses a "no picture" drawable as the placeholder while loading and on failure. Bitmaps are
@@ -98,6 +147,8 @@
         } else {
             holder = (OrderItemViewHolder) convertView.getTag();
         }
+        // A recycled row still carries another item's content, so both branches below must set
+        // every view that can differ between items.
         Object object = getItem(position);
         if (object instanceof SeckillProduct) {
             SeckillProduct order = (SeckillProduct) object;
@@ -117,7 +168,6 @@
             // the end date.
             Date dateBegin = parseDate(order.seckillUseStart);
             Date dateEnd  = parseDate(order.seckillUseEnd);
-            holder.lastTime.setText(order.countdownText);
             holder.dateSection.setText("有效期 : " + (dateBegin == null ? "" : DateFormats.DATE.format(dateBegin)) + "-" + (dateEnd == null ? "" : DateFormats.DATE.format(dateEnd)));
             String imageUrl = null;
             // Unlike the main-list adapter, this always goes through the loader. An empty picture
@@ -128,46 +178,9 @@
                 imageUrl = "http://www.sample-host.example/images/carpic/car_defaulte.png";
             }
             imageLoader.displayImage(imageUrl, holder.carIcon, displayOptions);
-            // 2: not started yet, 3: ended, 1: in progress, 4: sold out
-            if (order.countdownState == 2) {
-                holder.buying.setText("敬请期待");
-                holder.hintLock.setText("距离抢购开始还有:");
-                holder.state.setText("即将开始");
-                holder.hintLock.setVisibility(View.VISIBLE);
-                holder.lastTime.setVisibility(View.VISIBLE);
-                holder.state.setVisibility(View.VISIBLE);
-                holder.dummyLine.setVisibility(View.VISIBLE);
-                holder.alsoCarSum.setBackgroundResource(R.drawable.seckil_buy_btn11);
-                holder.buying.setBackgroundResource(R.drawable.seckil_buy_btn33);
-            } else if (order.countdownState == 3) {
-                holder.buying.setText("已结束");
-                holder.state.setVisibility(View.GONE);
-                holder.lastTime.setVisibility(View.GONE);
-                holder.hintLock.setVisibility(View.GONE);
-                holder.dummyLine.setVisibility(View.GONE);
-                holder.alsoCarSum.setBackgroundResource(R.drawable.seckil_buy_btn11);
-                holder.buying.setBackgroundResource(R.drawable.seckil_buy_btn33);
-
-            } else if (order.countdownState == 1) {
-                holder.buying.setText("立即抢购");
-                holder.hintLock.setText("距离抢购结束还有:");
-                holder.state.setText("进行中");
-                holder.hintLock.setVisibility(View.VISIBLE);
-                holder.lastTime.setVisibility(View.VISIBLE);
-                holder.state.setVisibility(View.VISIBLE);
-                holder.dummyLine.setVisibility(View.VISIBLE);
-                holder.alsoCarSum.setBackgroundResource(R.drawable.seckil_buy_btn1);
-                holder.buying.setBackgroundResource(R.drawable.seckil_buy_btn3);
-
-            } else if (order.countdownState == 4) {
-                holder.buying.setText("已抢光");
-                holder.hintLock.setVisibility(View.GONE);
-                holder.state.setVisibility(View.GONE);
-                holder.lastTime.setVisibility(View.GONE);
-                holder.dummyLine.setVisibility(View.GONE);
-                holder.alsoCarSum.setBackgroundResource(R.drawable.seckil_buy_btn11);
-                holder.buying.setBackgroundResource(R.drawable.seckil_buy_btn33);
-            }
+            holder.showState(SaleState.of(order.countdownState), order.countdownText);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -186,7 +199,25 @@
     }
 
     /**
-     * Holds the row's views so they can be rebound on recycling without looking them up again.
+     * Blanks a row whose item is not a seckill product. The pending picture request is cancelled
+     * first, so that a late download cannot put the previous car back.
+     */
+    private void clearRow(OrderItemViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.carIcon);
+        holder.carIcon.setImageResource(R.drawable.ico_no_pic);
+        holder.daySum.setText("");
+        holder.carName.setText("");
+        holder.gearType.setText("");
+        holder.dateSection.setText("");
+        holder.currentMoney.setText("");
+        holder.oldMoney.setText("");
+        holder.alsoCarSum.setText("");
+        holder.showState(SaleState.UNKNOWN, "");
+    }
+
+    /**
+     * Holds the row's views so they can be rebound on recycling without looking them up again, and
+     * applies the look of a sale state to them.
      */
     public final class  OrderItemViewHolder {
         public TextView daySum;
@@ -202,6 +233,23 @@
         public TextView state;
         public TextView hintLock;
         public View dummyLine;
+
+        /**
+         * Sets every view that depends on the sale state, whatever the row showed before.
+         */
+        void showState(SaleState saleState, CharSequence countdownText) {
+            int countdownVisibility = saleState.countsDown ? View.VISIBLE : View.GONE;
+            buying.setText(saleState.buttonText);
+            hintLock.setText(saleState.hintText);
+            state.setText(saleState.labelText);
+            lastTime.setText(countdownText);
+            hintLock.setVisibility(countdownVisibility);
+            lastTime.setVisibility(countdownVisibility);
+            state.setVisibility(countdownVisibility);
+            dummyLine.setVisibility(countdownVisibility);
+            alsoCarSum.setBackgroundResource(saleState.quantityBackground);
+            buying.setBackgroundResource(saleState.buttonBackground);
+        }
     }
 
 }
